When the startup step that makes sure the download table exists fails, the app dies with a bare exception that doesn't say which table or database was involved. Startup logs should record that failure with its context, and record how long the table check took when it succeeds.

`initSQL` opens a client through `openSQL`, calls `checkTable` for `DownloadProject` and closes the client, with no logging at all. `openSQL` names the database after the package name. If `checkTable` throws, the exception leaves `onInitUtil`, which has already set up the file manager, SD card root, web and image-cache utilities and the sensor model. The crash trace then says nothing about which table was being checked or which database file was open. The success path is silent too, so a slow schema check during the logo screen leaves nothing behind to look at.

I use `android.util.Log` with a class tag. Nothing in the file logs yet, and the platform logger needs no new dependency. The table check goes inside a try block that catches `RuntimeException`, logs the table's simple name and the database name, and rethrows the same exception. `checkTable` is called today without any throws clause, so only unchecked exceptions can come out of it, and rethrowing keeps the crash behaviour exactly as it is. I don't add a finally around `close()`. That would change resource handling on the failure path, which is outside a diagnostics task. So on failure the client is left unclosed, as it is now.

On success, the time from before `openSQL` to after `close()` goes out at debug level. That makes a slow first-run table creation visible without touching the 1700 ms logo delay. The comment in `onInitUtil` about opening, checking and closing still holds on the normal path, so it stays as it is.

Here is one example. Suppose the table check succeeds. Today nothing is logged. With the new lines, one debug entry "download table ready in N ms" appears, where N is the measured duration. Now suppose `checkTable` throws an `IllegalStateException`. Today the activity crashes with only that trace. With the new lines, an error entry first says "checkTable failed for DownloadProject in database " followed by the package name, carrying the exception. Then the same `IllegalStateException` propagates. A test should check that the exception type and instance reaching the caller are unchanged.

@@ -6,6 +6,7 @@
  */
 package live2d;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrotix.android.KActivity;
@@ -56,10 +57,20 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "ElrotixActivity";
+
 	private final void initSQL() {
+		long start = System.currentTimeMillis();
 		SQLiteClient client = openSQL();
-		client.checkTable(DownloadProject.class);
+		try {
+			client.checkTable(DownloadProject.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "checkTable failed for " + DownloadProject.class.getSimpleName()
+					+ " in database " + context.getPackageName(), e);
+			throw e;
+		}
 		client.close();
+		Log.d(TAG, "download table ready in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	@Override
